The banner pager loops endlessly as soon as it has any entries. A lone banner can therefore be swiped past itself forever, and a screen that wants one page per banner has no way to ask for it. A host that draws an indicator must also repeat the wrap-around arithmetic itself.

Let the host choose how many entries are needed before the pager loops, including never. It should also be able to ask the adapter how many banners there are, which one a page shows, and whether it is looping. Hosts that choose nothing must see today's behaviour.

The page count is decided by one expression in getCount: any non-null, non-empty list gives Integer.MAX_VALUE, and everything else gives 1. The only input is whether there is data, so looping is not a choice anyone can make. instantiateItem then takes the position modulo the list size to find the entry for a page. Both halves work, but the rule joining them is fixed inside the adapter.

The weakest case is a single entry. With one banner, getCount still returns Integer.MAX_VALUE, and every position modulo 1 is 0, so the user can keep swiping and always lands on the same picture. It looks like a carousel with nothing to rotate. With three entries the endless loop makes sense for a promotional strip, but a screen meant to be read from first to last would want it to stop after the third.

The obvious option is a boolean that turns looping on or off. I don't think it fits well, because the list arrives through setData and its length can differ from one load to the next. A host that wants looping only when there is something to rotate would have to inspect each list and flip the boolean before passing it on. A minimum number of entries states that wish once: 2 means a lone banner stays still and two or more rotate. The adapter already holds the list, so it is the right place to compare the two numbers.

A threshold also covers the boolean's cases. The default of 1 means any non-empty list loops, which is exactly the present condition. For never looping I want a named public constant, NEVER_LOOP, equal to Integer.MAX_VALUE, since no realistic banner list reaches that size. Writing the raw number at a call site would be confusing, as the same number is what getCount returns to mean the opposite.

The decision itself belongs in one method, isLooping, which getCount consults. It is true when there is at least one entry and the number of entries reaches the minimum. The explicit check for at least one entry matters when someone passes 0 or a negative minimum: without it an empty list would count as looping and the default picture would repeat endlessly. With it, any value below 1 behaves like 1, so I see no need to throw for it.

When the adapter is not looping, getCount returns the larger of 1 and the number of entries. That one expression covers both remaining cases: an empty or unset list still gets its single default page, and a short list gets one page for each entry. The null check moves into getBannerCount, which reports 0 before setData has been called, so isLooping and getCount need not repeat it.

Take one entry. Today getCount gives Integer.MAX_VALUE, and position 5 shows entry 0 again. With the minimum set to 2, isLooping is false, getCount gives 1, and position 0 is the only page. If the host sets nothing, the minimum is 1, the comparison 1 >= 1 holds, and the count is Integer.MAX_VALUE as before.

Now take three entries. Today position 7 shows entry 1, because 7 modulo 3 is 1. With a minimum of 2 the list still loops, and position 7 still maps to entry 1. With NEVER_LOOP the count becomes 3, so the valid positions are 0, 1 and 2, and the modulo leaves each of them as it is. That is why instantiateItem needs no second branch for the non-looping case: the same mapping is right in both.

That mapping is worth offering to the host as well. An indicator has to turn a pager position such as 7 into the second dot of three, and getCount is no help for the number of dots while it says Integer.MAX_VALUE. Without support from the adapter, the host has to take getData, guard against null and empty, and repeat the modulo. I would expose getBannerCount and getBannerIndex, and have instantiateItem use the latter too, so the picture and the dot cannot disagree. With no entries the index is -1, because the default page does not stand for any banner and 0 would wrongly suggest a first one. instantiateItem only asks for the index in the branch where entries exist, so it never passes -1 to the list.

isLooping should be public for a related reason. Code that advances the pages on a timer probably assumes there is always a next page, and once a host opts out of looping that is no longer true on the last one. Asking the adapter is clearer than comparing getCount with Integer.MAX_VALUE. BannerView creates the adapter from its context alone, so the constructor stays as it is and the option is a setter; that view keeps endless looping until it chooses otherwise. Whether it should opt in is a separate decision.

The timing of the setter needs care. Changing the minimum can shrink the count from Integer.MAX_VALUE to 3 while the pager sits at a position in the hundreds, and ViewPager does not tolerate a count that changes without being told. Calling notifyDataSetChanged from the setter is tempting, but the pages already built would still report themselves as unchanged at positions that no longer exist. The simplest sound contract is to choose the minimum before the adapter goes to the pager, or to set the adapter again afterwards. I would put that in the setter's comment, since the mistake is easy to make and its effect appears far from the call.

The comments need to follow. The description at the top of the source says that having entries is enough for getCount to report Integer.MAX_VALUE, and the Chinese remark in getCount says the same; both become false once a minimum can be set. The note beside the modulo in instantiateItem speaks of a huge position range, which now applies only while looping, so it should mention the other case as well.

A test should first pin the default: with no minimum chosen, one entry and three entries both give Integer.MAX_VALUE, while a null and an empty list give 1. Then, with a minimum of 2, one entry gives a count of 1 and two entries give Integer.MAX_VALUE, which fixes the boundary as inclusive. NEVER_LOOP with three entries should give 3, and a minimum of 0 with an empty list should still give 1. For the mapping, position 7 of three gives 1, and any position without entries gives -1. These checks need no loaded images, because they only touch the count and index methods.

@@ -1,8 +1,10 @@
 /*
- * Supplies the pages of an endlessly looping banner pager from a list of banner entries. setData
- * stores the list, or an empty list when given null. When there are entries, getCount reports
- * Integer.MAX_VALUE so the pager can keep scrolling, and instantiateItem maps each position back
- * onto the list with a modulo. Each page is an ImageView that loads the entry's image. When
+ * Supplies the pages of a banner pager, endlessly looping by default, from a list of banner
+ * entries. setData stores the list, or an empty list when given null. When there are at least as
+ * many entries as the minimum chosen with setMinLoopCount, getCount reports Integer.MAX_VALUE so
+ * the pager can keep scrolling; with fewer entries it reports one page per entry. getBannerIndex
+ * maps each position back onto the list with a modulo, for instantiateItem and for the host.
+ * Each page is an ImageView that loads the entry's image. When
  * tapped, it opens BannerDetailActivity with the entry's title and h5Url if the network is
  * available and the URL is not empty. With no entries, a single page shows the default banner
  * drawable.
@@ -34,6 +36,15 @@
 public class BannerAdapter extends PagerAdapter implements BaseDataAdapter<BannerResult.Data> {
 
     /**
+     * Value for setMinLoopCount that keeps the pager from looping, however many entries it has.
+     */
+    public static final int NEVER_LOOP = Integer.MAX_VALUE;
+    /**
+     * By default a single entry is enough to make the pager loop.
+     */
+    private static final int DEFAULT_MIN_LOOP_COUNT = 1;
+
+    /**
      * Banner entries; null until setData is first called, and never null after that.
      */
     private List<BannerResult.Data> data;
@@ -41,6 +52,11 @@
      * Used for the network check, the toast and starting the detail activity.
      */
     private Context context;
+    /**
+     * Smallest number of entries with which the pager loops; shorter lists get one page per
+     * entry.
+     */
+    private int minLoopCount = DEFAULT_MIN_LOOP_COUNT;
 
     public BannerAdapter(Context context) {
         this.context = context;
@@ -59,8 +75,11 @@
 
     @Override
     public int getCount() {
-        //有数据时无限轮播，没有数据时只显示一页默认图
-        return data != null && !data.isEmpty() ? Integer.MAX_VALUE : 1;
+        //数据条数达到minLoopCount时无限轮播，否则每条数据只显示一页；没有数据时只显示一页默认图
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, getBannerCount());
     }
 
     @Override
@@ -83,9 +102,10 @@
         if (data == null || data.isEmpty()) {
             mdata = new BannerResult.Data();
         } else {
-            // The modulo wraps the huge position range onto the list; for example, position 7 with
-            // 3 entries shows entry 1.
-            mdata = data.get(position % data.size());
+            // While looping, the huge position range is wrapped onto the list; for example,
+            // position 7 with 3 entries shows entry 1. Without looping, the index equals the
+            // position.
+            mdata = data.get(getBannerIndex(position));
         }
         // Captured as final locals so that the click listener uses this page's values.
         final String h5Url = mdata.getH5Url();
@@ -137,6 +157,42 @@
         return data;
     }
 
+    /**
+     * Chooses how many entries are needed before the pager loops endlessly. For example, 2 keeps
+     * a single banner still, and NEVER_LOOP turns looping off. Values below 1 act like 1.
+     * This changes the page count, so call it before the adapter is given to the pager, or set
+     * the adapter on the pager again afterwards.
+     */
+    public void setMinLoopCount(int minLoopCount) {
+        this.minLoopCount = minLoopCount;
+    }
+
+    /**
+     * Whether the current entries repeat endlessly. Always false when there are no entries.
+     */
+    public boolean isLooping() {
+        int bannerCount = getBannerCount();
+        return bannerCount > 0 && bannerCount >= minLoopCount;
+    }
+
+    /**
+     * Number of distinct banners, unlike getCount, which reports pages. 0 when there are none.
+     */
+    public int getBannerCount() {
+        return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Maps a page position onto the list, for example to highlight an indicator dot.
+     *
+     * @param position page position as used by the pager, not negative
+     * @return index of the entry shown on that page, or -1 when only the default page is shown
+     */
+    public int getBannerIndex(int position) {
+        int bannerCount = getBannerCount();
+        return bannerCount > 0 ? position % bannerCount : -1;
+    }
+
     @Override
     public Object invoke(Object... args) {
         // No commands are handled here; the result is always null.
